Each player's boss bar is not tied to the boss it was created for. Every tick it takes the health of whatever glowing living entity happens to be nearest within 64 blocks. So a different glowing mob, or another player's boss, can take over the bar. When the real boss dies, its bar is never cleaned up: it just stays in memory, hidden, until the player logs off or dies.

The bar should follow only the boss spawned for that player. It should be hidden while that boss is out of range or not loaded, and taken away once that boss is defeated.

Today `createBossBar` builds a `BossInfoServer` for the player, sets its first fill from the boss's health, shows it, and stores it in `bossBars` under the player's UUID. After that nothing links the bar to the entity. The javadoc on `updateBossBars` says so itself: the bar is not tied to the entity it was created for. Each tick that method expands the player's bounding box by 64 and collects every `EntityLiving` whose glowing flag is set. It picks the one with the smallest squared distance and copies that entity's current/max health onto the bar. If the list is empty, it hides the bar.

This gives two real problems. The first is hijacking. `spawnEntityNearPlayer` sets glowing on the boss, but glowing is also set by other means, such as spectral arrows or another player's boss. Say player A's boss stands 50 blocks away and a glowing zombie at 5 of 20 health stands 10 blocks away. A's bar then reads 0.25, which describes the zombie, not A's boss. When two players stand near each other, each bar tracks whichever boss is closer, not the player's own.

The second problem is the bar's lifetime. The only ways an entry leaves `bossBars` are the player being offline or dead, the server being gone, or a dimension-0 world load. When the boss is killed, the next tick finds no glowing entity and calls `func_186758_d(false)`. The entry survives, hidden, and is re-shown as soon as any glowing living entity comes within range. A player who has beaten the boss can therefore see the bar come back for some unrelated mob.

The cure is to remember which entity each bar belongs to. I will keep a second map, `trackedBossIds`, from the player's UUID to the boss's UUID, filled in `createBossBar` right after the bar is stored. `createBossBar` already hides a replaced bar when a new boss arrives for the same player. Putting the new boss UUID into the map the same way makes the tracking target follow the newest boss too.

I choose to store the UUID rather than keep a reference to the `Entity`. A held reference goes stale when the boss's chunk unloads and is later read back from disk as a new instance. The old object would keep its last health and position forever. `func_110163_bv` makes the boss persistent, so it does come back after an unload, which makes this case likely. Resolving the UUID each tick through the player's `WorldServer` with `func_175733_a` finds whatever instance is currently loaded. If the boss is in another dimension or not loaded, the lookup returns null, and I hide the bar.

Another option would be to keep the glowing search and filter the results by UUID. That would still scan a 128-block box every tick just to find one known entity. A direct UUID lookup is cheaper and says what is meant. Once the search is gone, the glowing flag becomes purely visual, so the comment in `spawnEntityNearPlayer` has to change. It currently says the flag is what `updateBossBars` searches for and that any other glowing entity can drive a bar. After the change both statements are false.

For range I keep the 64 from the old code, as a `BOSS_BAR_RANGE` constant compared against `func_70068_e`, which is squared distance, so the limit is 64 × 64 = 4096. That makes the range a sphere rather than the old box, which is a little stricter at the corners. A boss at (40, 0, 40) relative to the player has squared distance 3200 and still shows. A boss at (60, 0, 60) gives 7200 and is hidden now, where the box would have caught it. I think a round range is what anyone would expect, and the difference only shows at the edges.

Next is deciding when a boss counts as defeated. An entity that is flagged dead (`field_70128_L`) counts. So does a living entity whose `func_110143_aJ()` is zero or less. A living entity stays in the world for a short death animation with health at zero before it is marked dead and removed. Checking health catches the kill even though the entity will soon stop resolving. `/kill` also works by dealing damage, so it takes the same path. When a defeat is found, the bar is taken off the player with `func_186761_b`, and both map entries go. A short debug log records it, in the style the file already uses.

A missing boss is the awkward case. An entity removed without ever reaching zero health simply stops resolving, and that looks the same as an unloaded chunk. I treat "not found" as "hide", never as "defeated". Otherwise a player walking away from a loaded boss would lose the bar permanently. Such an entry then lingers hidden, just as every entry does today, so this is no regression. It also can no longer be revived by a stranger mob.

The other removal paths must clear the new map too. Where `updateBossBars` drops an entry because the player is offline or dead, or because there is no server, it now also removes `trackedBossIds` for that player. `onWorldLoad` clears the new map alongside the other four. Its comment says other dimensions keep "all four maps", and that count becomes five. The file header lists the shared maps by name, so it gains the new one. The header's claim that a dimension-0 load clears every map stays true.

Non-living bosses need care. `createBossBar` sets the first fill only for `EntityLiving`, and `spawnEntityNearPlayer` only applies glowing and persistence to `EntityLiving`. A configured non-living entity could never drive the old bar, because the search required `EntityLiving`. With the UUID lookup it resolves, and within range the bar is shown at its initial fill. The health update stays guarded by `instanceof EntityLiving` and by the existing `maxHealth > 0` check. This is small, and it matches what `createBossBar` already does when it shows the bar.

Some things stay as they are: the bar title, colour and overlay; the countdown; the spawn; the chat block. Nothing the mod registers from elsewhere changes either. The rest of the program only creates the handler and registers it on the Forge event bus, and that constructor is untouched. The now-unused `List` import stays, since nothing asks for its removal.

For testing, the case to pin down is two glowing living entities near one player, where the nearer one is not the player's boss. The bar must follow the boss's health. Two more cases: after the boss's health reaches zero, the next `updateBossBars` call must leave no entry for that player in either map. And a boss moved beyond 64 blocks must hide the bar without removing it, then show it again when it comes back in range.

For a worked example, take player A with a bar for a boss at 150 of 200 health, 30 blocks away, and a glowing skeleton 8 blocks away at 10 of 20. Today the bar reads 0.5 from the skeleton. With the UUID lookup it reads 0.75. When the boss is then killed, today the bar stays in `bossBars` and keeps reading 0.5 from the skeleton. With the new code the bar is removed from A and both entries are dropped.

@@ -3,10 +3,10 @@
  * gives each player in every loaded dimension a five-second chat countdown, then spawns a
  * configured entity near them, announces it with a clickable teleport line, and shows its health
  * in a boss bar. The tick handler calls checkAllDimensions, processCountdowns and updateBossBars
- * in that order, and they share four maps: notified keys, last triggered day per dimension,
- * pending countdowns and boss bars by player UUID. The trigger check takes its day count from
- * dimension 0's time, so all dimensions trigger on the same day, and a dimension-0 world load
- * clears every map.
+ * in that order, and they share five maps: notified keys, last triggered day per dimension,
+ * pending countdowns, boss bars by player UUID and the UUID of the boss each bar follows. The
+ * trigger check takes its day count from dimension 0's time, so all dimensions trigger on the
+ * same day, and a dimension-0 world load clears every map.
  */
 package com.alrino.mod.event;
 
@@ -61,6 +61,12 @@
     // 存储Boss血条信息
     private final Map<UUID, BossInfoServer> bossBars = new HashMap<>();
     
+    // 存储每个玩家血条所追踪的BOSS实体UUID
+    private final Map<UUID, UUID> trackedBossIds = new HashMap<>();
+    
+    // 血条显示的最大距离（格）
+    private static final double BOSS_BAR_RANGE = 64.0;
+    
     // 倒计时数据类
     private static class CountdownData {
         /**
@@ -115,13 +121,14 @@
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         // Only a dimension-0 load that passes the flag test resets state; loads of other
-        // dimensions keep all four maps.
+        // dimensions keep all five maps.
         if (!event.getWorld().field_72995_K && event.getWorld().field_73011_w.getDimension() == 0) {
             // 主世界加载（即存档加载）时清空缓存
             notifiedPlayers.clear();
             lastWorldDayByDimension.clear();
             activeCountdowns.clear();
             bossBars.clear();
+            trackedBossIds.clear();
             
             if (ModConfig.debugMode) {
                 AlriNo.LOGGER.info("世界加载，已清空所有缓存数据");
@@ -364,8 +371,8 @@
         
         // 如果实体是EntityLiving，设置一些属性让它更像BOSS
         if (entity instanceof EntityLiving) {
-            // The glowing flag is what updateBossBars searches for, so only living entities
-            // spawned here (or any other glowing ones) can drive a bar.
+            // The glowing flag only marks the boss for players; updateBossBars follows the
+            // spawned entity by its UUID, so other glowing entities never drive a bar.
             EntityLiving livingEntity = (EntityLiving) entity;
             // 设置发光并持久存在
             livingEntity.func_184195_f(true);
@@ -482,7 +489,8 @@
     
     /**
      * The bar title's day comes from the player's own world time, not the overworld time used for
-     * the trigger.
+     * the trigger. The boss's UUID is recorded next to the bar so later updates follow this entity
+     * only.
      */
     private void createBossBar(EntityPlayer player, Entity boss) {
         UUID playerId = player.func_110124_au();
@@ -514,15 +522,19 @@
         // bars never stack.
         if (oldBar != null) oldBar.func_186761_b((EntityPlayerMP) player);
         
+        // 记录血条对应的BOSS，新生成的BOSS替换旧的追踪目标
+        trackedBossIds.put(playerId, boss.func_110124_au());
+        
         if (ModConfig.debugMode) {
             AlriNo.LOGGER.info("创建Boss血条 - 玩家: {}", player.func_70005_c_());
         }
     }
     
     /**
-     * Each tick, finds the nearest glowing living entity within a 64-block expansion of the
-     * player's bounding box and copies its health ratio onto the player's bar. The bar is not tied
-     * to the entity it was created for.
+     * Each tick, looks up the boss each bar was created for by its UUID in the player's world and
+     * copies its health ratio onto the player's bar while it is within BOSS_BAR_RANGE blocks. Once
+     * that boss is dead or at zero health the bar is taken off the player and dropped; while it is
+     * not found or out of range the bar is only hidden.
      */
     private void updateBossBars() {
         Iterator<Map.Entry<UUID, BossInfoServer>> iterator = bossBars.entrySet().iterator();
@@ -538,28 +550,26 @@
                 // A player who is offline or dead loses their map entry, so the bar stops
                 // updating.
                 if (player != null && !player.field_70128_L) {
-                    // 寻找附近发光的生物（即生成的BOSS）
-                    List<Entity> nearbyEntities = player.field_70170_p.func_175674_a(player, 
-                        player.func_174813_aQ().func_186662_g(64.0),
-                        entity -> entity instanceof EntityLiving && ((EntityLiving) entity).func_184202_aL());
+                    // 在玩家所在世界中按UUID查找该血条对应的BOSS
+                    UUID bossId = trackedBossIds.get(playerId);
+                    Entity boss = null;
+                    if (bossId != null && player.field_70170_p instanceof WorldServer) {
+                        boss = ((WorldServer) player.field_70170_p).func_175733_a(bossId);
+                    }
                     
-                    if (!nearbyEntities.isEmpty()) {
-                        // 找到最近的BOSS
-                        Entity nearestBoss = nearbyEntities.get(0);
-                        // Squared distances are enough to compare, so the loop keeps the smallest
-                        // one and its entity.
-                        double minDist = player.func_70068_e(nearestBoss);
-                        for (Entity e : nearbyEntities) {
-                            double dist = player.func_70068_e(e);
-                            if (dist < minDist) {
-                                minDist = dist;
-                                nearestBoss = e;
-                            }
+                    if (boss != null && isBossDefeated(boss)) {
+                        // BOSS已被击败，从玩家移除血条
+                        bossBar.func_186761_b(player);
+                        trackedBossIds.remove(playerId);
+                        iterator.remove();
+                        
+                        if (ModConfig.debugMode) {
+                            AlriNo.LOGGER.info("BOSS已被击败，移除血条 - 玩家: {}", player.func_70005_c_());
                         }
-                        
+                    } else if (boss != null && player.func_70068_e(boss) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE) {
                         // 更新血条
-                        if (nearestBoss instanceof EntityLiving) {
-                            EntityLiving livingBoss = (EntityLiving) nearestBoss;
+                        if (boss instanceof EntityLiving) {
+                            EntityLiving livingBoss = (EntityLiving) boss;
                             double maxHealth = livingBoss.func_110138_aP();
                             double currentHealth = livingBoss.func_110143_aJ();
                             
@@ -568,21 +578,32 @@
                             if (maxHealth > 0) {
                                 bossBar.func_186735_a((float)(currentHealth / maxHealth));
                             }
-                            bossBar.func_186758_d(true);
                         }
+                        bossBar.func_186758_d(true);
                     } else {
-                        // 没有找到BOSS，隐藏血条
+                        // BOSS未加载、在其他维度或距离过远，隐藏血条
                         bossBar.func_186758_d(false);
                     }
                 } else {
                     // 玩家离线或死亡，移除血条
+                    trackedBossIds.remove(playerId);
                     iterator.remove();
                 }
             } else {
                 // With no server instance, every bar entry is dropped.
+                trackedBossIds.remove(playerId);
                 iterator.remove();
             }
         }
+    }
+    
+    /**
+     * A boss counts as defeated once it is flagged dead, or, for a living entity, once its health
+     * has reached 0 (it stays in the world for its death animation before removal).
+     */
+    private boolean isBossDefeated(Entity boss) {
+        if (boss.field_70128_L) return true;
+        return boss instanceof EntityLiving && ((EntityLiving) boss).func_110143_aJ() <= 0;
     }
     
     /**
